A code 4 work queue field holds a single character, but today the only way to read or write one is through its decimal code held as a string. A caller has to turn 'A' into "65" before setValue, and has to parse getValue's string and apply the same wrap above 255 that serialize uses to learn which character actually goes on the wire. Getting that wrong fails only later, at serialize time. Callers should be able to set and read a code 4 value as a plain Java character, and get the same character that serialize sends.

Type code 4 is the odd one out in this choice. Every other code stores its value in the FN types it travels as, but code 4 keeps the decimal code of a character in m_string and converts it only at the edges. deSerialize reads a one-character string and replaces m_string with Integer.toString of its first char, so "A" becomes "65". serialize goes the other way through sentCharacter, which parses the stored text, wraps anything above 255 modulo 256, and sends the one character that results. getLength uses the same helper, so its count matches what goes out.

For a caller this split is awkward. setValue for code 4 just casts to FN_IS_String and stores it, and its comment warns that the string must be a decimal code such as "65". Nothing checks it at that point. If a caller passes new FN_IS_String("A"), the object stores "A", getValue returns it, toString prints it, and only serialize fails, raising FN_IS_RPC_5121 after the type code has already been written. Reading is no easier: getValue hands back the string "65", and a caller who wants the character has to parse it and know about the modulo 256 wrap. Otherwise a stored "321" looks like the character with code 321, while serialize sends code 65.

The class already holds all the logic. The conversion from a character to its stored code is inlined in deSerialize, and the conversion from the stored code to the sent character is in sentCharacter. What is missing is a public way to use those two conversions. I want callers to be able to hand in a char and get one back, with the wire rules applied exactly as serialize applies them.

I will split sentCharacter in two. A new private sentCode returns the char that the stored decimal code stands for, with the same parse through new Integer, the same "code > 255" test and the same "% 256". sentCharacter then just wraps that char in a one-character FN_IS_String. serialize and getLength call sentCharacter as before and catch the same exceptions, because parsing still happens in the same place. A second private helper, storedCode, builds the FN_IS_String holding Integer.toString of a char. deSerialize uses it in place of its inline expression. The result is identical: Integer.toString applied to a char widens it to int, which is what the current line does. m_string still becomes a new object, so the comment above that line stays true.

On top of these helpers come two public methods, getCharacter and setCharacter. getCharacter returns sentCode's result, so it always agrees with what serialize will send. setCharacter stores storedCode of the given char in m_string. Both check that the current type code is 4 and throw IllegalStateException otherwise. I prefer that to setValue's behaviour of silently ignoring a value for a code without a branch, because a character accessor has no sensible meaning for a float or date field. Quietly storing into m_string under code 2 would turn a character into its decimal text as ordinary string data. These are new methods, so no existing caller depends on any other outcome. They also check m_valueType for null before calling getCardinal, so the error names the real problem instead of surfacing as a NullPointerException.

I considered having setCharacter switch the type code to 4 itself, but setValueType keeps the caller's FN_IS_Cardinal by reference, and getValueType hands the same object out. Replacing it inside an accessor would break the link a caller may rely on, and changing its number in place would alter an object the caller owns. Requiring code 4 to be set first, as setValue already does, keeps the ownership rules as they are.

setValue also gains one extension: for code 4 it accepts a java.lang.Character as well as an FN_IS_String and stores the character's decimal code through storedCode. Callers that pass FN_IS_String today, such as the one that builds a choice from a column value, reach the same cast as before. A null value still falls through to the cast and is stored as null, because instanceof is false for null. The only change callers can see is that a Character no longer throws ClassCastException. I will update the comment above setValue to say so.

The m_string field comment and the getValue code 4 branch get a sentence pointing at getCharacter. getValue still returns the stored code string, because changing its return for code 4 would alter what existing callers receive. The sentCharacter javadoc stays as it is, since it still describes the method's result. The new sentCode comment carries the wrap rule with a worked number.

Two examples. Under the current lines, a caller wanting to send 'A' must call setValue(new FN_IS_String("65")). getValue then returns "65", and serialize writes code 4 followed by the string "A". After the change, setCharacter('A') stores "65", getCharacter returns 'A', and serialize writes the same bytes as before. Now take char '\u0141', code 321. setCharacter stores "321" and serialize sends the character 321 % 256 = 65, 'A', as it already does for a stored "321". getCharacter also returns 'A', not '\u0141', because it follows the wire. I will state this in the method's comment, so nobody expects a lossless round trip above 255.

The failure cases carry over unchanged. If m_string is null, sentCode dereferences it and throws NullPointerException. If it holds "A" or an empty string, new Integer throws NumberFormatException. I deliberately do not create a default FN_IS_String in getCharacter the way getValue does, because a default string would not parse either, and the caller would get a confusing number error instead of the plain absence. Negative stored codes such as "-1" are not caught by the "> 255" test and cast to '\uffff', exactly as sentCharacter does today. I keep that rather than change what serialize sends.

Nothing about the stream format moves. serialize and deSerialize read and write the same bytes in the same order. getLength counts the same one character. toString still prints the stored code for code 4, and its text is left alone. The code 11 path, which one caller uses to express a null field, is untouched. getCharacter and setCharacter throw IllegalStateException there, as for any other non-4 code.

A test should pin down the round trip. After setValueType(new FN_IS_Cardinal(4)) and setCharacter('A'), getValue().getString() should be "65", getCharacter() should be 'A', and serializing then deserializing into a fresh choice should give getCharacter() == 'A'. setValue(Character.valueOf('Z')) should leave "90" in the string. A stored "321" should give getCharacter() == 'A'. A stored "A" should make getCharacter throw NumberFormatException. Calling either accessor under code 2 should throw IllegalStateException and leave m_string untouched. getLength for a stored "321" should equal the length of a one-character string plus the type code, as before.

@@ -36,7 +36,8 @@
 	private FN_IS_LongCardinal      m_long        = null;
 	/**
 	 * Plain text for code 2; for code 4 it holds the decimal code of a character, such as "65",
-	 * not the character itself.
+	 * not the character itself. For code 4, getCharacter and setCharacter read and write it as a
+	 * character and apply the same conversions as serialize and deSerialize.
 	 */
 	private FN_IS_String            m_string      = null;
 	/**
@@ -210,10 +211,29 @@
 	 */
 	private FN_IS_String sentCharacter()
 	{
+		return new FN_IS_String(new String(new char[] {sentCode()}));
+	}
+
+	/**
+	 * The character that the decimal code held in m_string stands for on the wire. Codes above
+	 * 255 wrap modulo 256 before the cast, so "321" gives the character with code 65. A null or
+	 * non-numeric code throws.
+	 */
+	private char sentCode()
+	{
 		int code = new Integer(m_string.getString()).intValue();
 		if (code > 255)
 			code = code % 256;
-		return new FN_IS_String(new String(new char[] {(char) code}));
+		return (char) code;
+	}
+
+	/**
+	 * The string that holds a character as its decimal code, such as "65" for 'A', as code 4
+	 * keeps it in m_string.
+	 */
+	private static FN_IS_String storedCode(char character)
+	{
+		return new FN_IS_String(Integer.toString(character));
 	}
 
    /**
@@ -272,7 +292,7 @@
       								// makes the index fail, which is reported as FN_IS_RPC_5007.
       								// m_string becomes a new object rather than the one that was
       								// read into.
-      								m_string = new FN_IS_String(Integer.toString(m_string.getString().toCharArray()[0]));
+      								m_string = storedCode(m_string.getString().toCharArray()[0]);
       								}
       								catch (Exception e)
       									{
@@ -372,6 +392,7 @@
       		{
 				if (m_string == null)
 					m_string = new FN_IS_String();
+				// The stored decimal code is returned; getCharacter gives the character it stands for.
 				o = m_string;
       		}
       	else if (m_valueType.getCardinal() == 5)
@@ -430,7 +451,8 @@
 	   // ClassCastException. A null is stored as it is and replaced by a default on the next
 	   // getValue, getLength, serialize or toString. Code 11 and codes without a branch ignore the
 	   // value. For code 4 the string must hold a decimal character code such as "65", which
-	   // serialize sends as one character.
+	   // serialize sends as one character; a java.lang.Character is also accepted for code 4 and
+	   // stored as its decimal code, so Character 'A' is kept as "65".
 	   if (m_valueType.getCardinal() == 1)
 	    	{
 	   		m_fpNum = (FN_IS_FPNumber) value;
@@ -451,7 +473,10 @@
 				   			{
 				   				if (m_valueType.getCardinal() == 4)
 				   					{
-				   						m_string = (FN_IS_String) value;
+				   						if (value instanceof Character)
+				   							m_string = storedCode(((Character) value).charValue());
+				   						else
+				   							m_string = (FN_IS_String) value;
 				   					}
 				   				else
 							   		{
@@ -518,6 +543,33 @@
 		FN_IS_Cardinal m_valueType)
 		{
 			this.m_valueType = m_valueType;
+		}
+
+	/**
+	 * The character that a code 4 value stands for, which is the one character serialize sends
+	 * for it. The stored decimal code wraps modulo 256 as it does on the wire, so a stored "321"
+	 * gives the character with code 65. Throws IllegalStateException when the type code is not 4,
+	 * and throws as serialize would reject it when the stored code is null or not numeric.
+	 */
+	public char getCharacter()
+		{
+			if (m_valueType == null || m_valueType.getCardinal() != 4)
+				throw new IllegalStateException("FN_IS_WQS_QueueFieldChoice: value type is not 4");
+			return sentCode();
+		}
+
+	/**
+	 * Stores a character for code 4 as its decimal code, as deSerialize does for a character it
+	 * reads; 'A' is kept as "65". A character above 255 keeps its full code but is sent, and read
+	 * back by getCharacter, after the modulo 256 wrap. Throws IllegalStateException when the type
+	 * code is not 4.
+	 */
+	public void setCharacter(
+		char character)
+		{
+			if (m_valueType == null || m_valueType.getCardinal() != 4)
+				throw new IllegalStateException("FN_IS_WQS_QueueFieldChoice: value type is not 4");
+			m_string = storedCode(character);
 		}
 
 
